The login entry point is documented as a way to obtain the login result, but nothing reports back when the login page closes. The phone-bind page has the same gap. A screen that opens either page cannot react when the user returns, for example to retry the action that needed an account.

An Activity should be able to ask, under a request code of its own choosing, to be told when the page it opened closes. This must also work when a logged-in user is sent to the bind page instead. Existing calls must behave as they do today.

The comment on startLoginActivity says it starts the login activity in order to get the login result, yet its signature takes only a context and a LoginParams. It hands both to launchLogin, which ends in context!!.startActivity(intent). A page started that way never triggers onActivityResult in the screen that opened it, so the documented purpose cannot be met by any caller.

startLoginMobileSingleBindActivity has the same limit. A logged-in user gets the bind page through context.startActivity(intent), and a logged-out user goes through startLoginActivity with the bind intent wrapped in LoginParams. In both branches the opening screen learns nothing when the page closes. I know of callers for both methods: one opens login from an Activity with the SESSION_EXPIRE source, and another opens the bind page with null login params.

The platform already has the right mechanism, which is startActivityForResult with a request code. I add an optional requestCode as the last parameter of the two public methods, with a default that means no result is wanted. Both are called from Java, so I mark them with JvmOverloads. The shorter signatures therefore stay available, and the calls that exist today compile unchanged.

I considered a callback parameter instead. It would have to outlive the opening screen while the login page is on top, and a lambda cannot survive an Activity being recreated. A request code has neither problem, because the system holds it and delivers the answer to the recreated Activity. I also considered returning the login intent so that callers could start it themselves. That would move the verifyLoginParams decision into every caller, and that decision belongs here.

The code has to travel through the whole chain, not just the last call. launchLogin receives it and passes it to verifyLoginParams, because that method can open a page too. When requireBindMobile is true and the logged-in user has no bound phone, it starts the bind page and returns false. If the code stopped at launchLogin, this case would open a page and still report nothing, and the caller would find that hard to explain. So verifyLoginParams forwards the code to startLoginMobileSingleBindActivity.

The actual start now sits in one private helper, startActivityWithRequest. It applies the launch flags as both places do today and then chooses the call. It uses startActivityForResult only when the code is zero or above and the context is an Activity. In every other case it calls startActivity, exactly as now. The default code is -1, so a caller that passes nothing always takes the plain path.

The Activity check is needed for two reasons. The method startActivityForResult exists on Activity and not on Context, so another context has no way to receive an answer. In addition, applyLaunchFlags adds the new-task flag only when the context is not an Activity, and a page started into a new task does not deliver a useful result. An Activity context gets no such flag from it, so the two conditions agree. A caller that passes an application context together with a code still gets the page, just without a report, and the parameter comment says that an Activity is required.

Take a logged-out user, an Activity context, params with STYLE_FULL, and a caller that wants code 1001. Under the present lines there is nowhere to put 1001, and the login page opens through startActivity. Under the new lines verifyLoginParams returns true, the helper sees 1001 and an Activity, and the page opens through startActivityForResult(intent, 1001). When it closes, the Activity gets onActivityResult with 1001. The same call without a code carries -1 and still ends in startActivity.

Now take a logged-in user without a bound phone, with requireBindMobile true and the same 1001. Today the bind page opens and the caller hears nothing. With the change, 1001 goes through verifyLoginParams into startLoginMobileSingleBindActivity, whose logged-in branch calls the helper, so the bind page reports under 1001. If the phone is already bound, no page opens and no result arrives. I state this in the parameter comment, because a caller that waits for an answer must check the login state first.

The logged-out branch of startLoginMobileSingleBindActivity needs a decision. The page started from here is the login page, and the bind intent only travels inside LoginParams, so the code can only belong to the login page. Its closing does not prove that a phone is bound. The comment therefore tells callers to check the binding state on return. Inventing a second code for the later page would promise something this method cannot control.

What the result contains depends on the pages themselves. If LoginActivity or LoginMobileSingleBindActivity never sets a result, the Activity still gets onActivityResult, but with the cancelled code. That still has to be checked in those two classes. Until then a caller can rely on being told that the page closed and should read the login state itself. I leave the other login-gated screens alone, since the need here concerns login and binding only.

A test should pin down the chosen start call for each case. With an Activity and code 1001, the logged-out path should record a login start for 1001, and the unbound logged-in path should record a bind start for 1001. Code 0 should also ask for a result, since it is a valid request code. A call without a code should record a plain start, and so should an application context with 1001. A logged-in user with a bound phone should record no start at all.

@@ -289,15 +289,22 @@
      * 带登录参数启动登录activity(获取登录结果)
      * @param context 上下文
      * @param params 登录参数
-     */
-    @JvmStatic
-    fun startLoginActivity(context: Context?, params: LoginParams) {
+     * @param requestCode 非负且 context 为 Activity 时，所打开的页面关闭后会回调该 Activity 的
+     * onActivityResult；没有打开任何页面时（例如已登录且无需绑定手机号）不会回调。默认不需要回调
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun startLoginActivity(
+        context: Context?,
+        params: LoginParams,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         // A null context is only logged here; the verification in launchLogin then returns without
         // starting anything.
         if (context == null) {
             LogUtils.e("IntentTools", "startLoginActivity: context is null")
         }
-        launchLogin(context, params)
+        launchLogin(context, params, requestCode)
     }
 
     /**
@@ -325,9 +332,17 @@
 
     /**
      * 启动手机号校验页面
-     */
-    @JvmStatic
-    fun startLoginMobileSingleBindActivity(context: Context?, loginFromScene: LoginScene?, loginParams: LoginParams?) {
+     * @param requestCode 非负且 context 为 Activity 时，所打开的页面关闭后会回调该 Activity 的
+     * onActivityResult。未登录时先打开的是登录页，回调后需自行检查是否已绑定手机号。默认不需要回调
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun startLoginMobileSingleBindActivity(
+        context: Context?,
+        loginFromScene: LoginScene?,
+        loginParams: LoginParams?,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         if (context == null) {
             return
         }
@@ -340,12 +355,14 @@
         // verifyLoginParams calls this only for a logged-in user, so that path always starts the
         // bind page directly.
         if (SohuUserManager.getInstance().isLogin) {
-            applyLaunchFlags(context, intent)
-            context.startActivity(intent)
-        } else {
+            startActivityWithRequest(context, intent, requestCode)
+        } else {
+            // The login page is the one started from here, so the request code belongs to it and
+            // not to the bind page wrapped in LoginParams.
             startLoginActivity(
                 context,
-                LoginParams(LoginStyle.STYLE_FULL, LoginActivity.LoginFrom.UNKNOW, intent)
+                LoginParams(LoginStyle.STYLE_FULL, LoginActivity.LoginFrom.UNKNOW, intent),
+                requestCode
             )
         }
     }
@@ -430,9 +447,10 @@
      */
     private fun launchLogin(
         context: Context?,
-        loginParams: LoginParams?
+        loginParams: LoginParams?,
+        requestCode: Int
     ) {
-        if (!verifyLoginParams(context, loginParams)) {
+        if (!verifyLoginParams(context, loginParams, requestCode)) {
             return
         }
         // The !! holds because verifyLoginParams returns true only for non-null params.
@@ -441,15 +459,18 @@
         if (loginStyle == LoginStyle.STYLE_FULL) {
             val intent = Intent(context, LoginActivity::class.java)
             loginParams.buildIntentExtra(intent)
-            applyLaunchFlags(context, intent)
-            context!!.startActivity(intent)
+            startActivityWithRequest(context!!, intent, requestCode)
         }
     }
 
     /**
      * 校验登录页面参数
      */
-    private fun verifyLoginParams(context: Context?, loginParams: LoginParams?): Boolean {
+    private fun verifyLoginParams(
+        context: Context?,
+        loginParams: LoginParams?,
+        requestCode: Int
+    ): Boolean {
         // Returns true only for a logged-out user with a non-null context and params. Example:
         // logged in, requireBindMobile true and no phone bound, so the bind page starts and false
         // is returned. Logged in with a phone bound, false is returned and nothing starts.
@@ -467,8 +488,10 @@
             // 必须绑定手机号，且未绑定时跳转绑定手机号页
             if (loginParams.requireBindMobile &&
                 !SohuUserManager.getInstance().hasBindPhone()) {
+                // The bind page opens in place of the login page, so it reports under the same
+                // request code.
                 startLoginMobileSingleBindActivity(
-                    context, LoginScene.BIND_CRE_MOBILE, null)
+                    context, LoginScene.BIND_CRE_MOBILE, null, requestCode)
             }
             return false
         }
@@ -476,6 +499,24 @@
     }
 
     /************************** 工具方法 *********************/
+    /**
+     * 默认的 requestCode，表示不需要回调结果
+     */
+    private const val NO_REQUEST_CODE = -1
+
+    /**
+     * 启动页面，需要时通过 requestCode 回调结果
+     */
+    private fun startActivityWithRequest(context: Context, intent: Intent, requestCode: Int) {
+        applyLaunchFlags(context, intent)
+        // Only an Activity can receive a result; any other context starts the page without one.
+        if (requestCode >= 0 && context is Activity) {
+            context.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
     fun applyLaunchFlags(context: Context?, intent: Intent?) {
         // 非页面直接启动Activity需要增加新页面标志
         if (context != null && intent != null && context !is Activity) {
